The news settings test only covers a first-time setup: no address is stored, one is typed, and a single local feed is ever read. Nothing checks what happens when someone who already has a feed address changes it. The home page could keep reading the old feed, or a refused empty entry could wipe the stored address, and the test would still pass. Cover that case: starting with the news on and an address stored, an empty entry leaves the address alone, and a different feed's address makes the home page show that feed's items. Keep every existing check.

The local server registers exactly one context, /feed.xml, and its body always joins the same two items, First story and Second story. Every check on the home page is therefore a check against one feed. As long as only one address can answer, the test can say that news arrives or does not arrive, but it cannot say which address the news came from. That is the root of the gap, and it is why more assertions in the existing flow would not close it.

The second weakness sits around the empty address. After the empty entry the test accepts a mNewsUrl that is either null or empty, and the comment there gives the reason: no address was ever stored. That check is right for its starting state, but it cannot tell a refusal from an overwrite. If applying an empty text showed the toast and also stored the empty string, the assertion would still hold. Only a start with a real address in place makes the two outcomes differ.

So I want a second feed whose item count differs from the first, and a second test that begins with the news on and the first address already set. Three items against two is the simplest distinguishing mark, because newsRows already counts news rows. If the page keeps reading the old feed the count is 2, if it somehow merges both without dropping repeats it is 5, and only the replacement gives 3. I do not need to look at titles or at any field of a row to tell these apart.

For the server, I keep one handler and register it under two paths. The handler looks at the request path and appends Third story when it is /more.xml. Writing a second full handler would repeat the headers, the length and the stream code for the sake of one item. Registering a single context on the root path would be shorter still, but it would answer any stray request with a feed, and I prefer unknown paths to stay unknown.

In concrete values, a request for /more.xml finds no context today, so the server has no feed to give for it. With the change it gets a body with three items. A request for /feed.xml gets First story and Second story now and gets the same two afterwards, since the conditional part contributes an empty string for that path. The existing test therefore reads the feed it has always read.

The request counter stays single and shared. The handler increments requests for either path, so the closing check of the existing test, where the count must equal served while the news is off, still means that no feed was read, and it now covers both paths. A separate counter per feed would let me state that the old address is untouched, but the row count of 3 already separates the cases that matter, so I leave it out.

Two pieces of the existing test are needed again, and I would rather share them than copy them. One is the address of a path on the server, which depends on the port the server got. The other is the sequence that clicks the address row, lays out the menu, picks entry 1 and waits for the dialog's edit text. Both move into helpers with the same steps in the same order, including the assertion that infoMenu is not null, so the first test loses no check.

The third item takes its link from the address helper as well. It is called inside the handler, which only runs for a request, and by then the server field is set and the port is known. The link has to differ from those of the other two stories, in case items with equal links are folded together somewhere; I have not confirmed that they are, but distinct links make the question irrelevant. The date follows on from the others, Wednesday the 16th after Monday and Tuesday.

The new test sets mNewsUrl and mNewsUse directly before it starts the browser, the same way the setup sets them to null and false. Going through the dialog twice would also reach that state, but it would repeat what the first test proves and blur where a failure comes from. The first page must show 2 rows before anything is replaced. Without that step a final count of 3 would say less, because the test would never have shown that the old feed was in use.

Then the settings screen opens from the quick page's listener and the captured intent, and its address row must show the stored address. An empty entry comes next. It must give the same toast text as in the first test, leave infoDialog in place, and leave mNewsUrl equal to the first address. For that input the loose check of the first test would accept an empty string, while the new equality rejects it. The dialog is still open after the refusal, so the second address is typed into the same one.

After the second address is applied, both mNewsUrl and the row's value must equal it, and a fresh quick page must load 3 rows. I use a fresh activity because that is how the first test observes each change. Whether the page that is already open refreshes itself is a different question, and I make no claim about it. One thing still has to be checked when the test is run: if the app probably keeps loaded news between pages, the fresh page has to prefer the new address, and that is exactly the behaviour worth pinning.

Cleanup needs nothing new, since stopServer clears the address and turns the news back on whatever a test left behind. What does need attention is the prose. The opening comment speaks of one feed and one test, and the description of the item helper says that the body joins two of them. Both would become untrue, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Serves an RSS feed of two dated items on a free local port and counts each request. The test
+ * Serves two RSS feeds of dated items on a free local port and counts each request. One test
  * starts with the news off and no address. It opens SettingNews from the quick page's listener and
  * builds it from the captured intent. It enters the address through the menu and dialog, and
  * switches the news row on and then off. After each change, a fresh browser activity on the quick
- * page shows whether the feed's items arrive as news rows. Shared statics are set in startServer
+ * page shows whether the feed's items arrive as news rows. The other test starts with the news on
+ * and the first feed stored, and replaces its address. Shared statics are set in startServer
  * and reset in stopServer. The helpers lay out lists so their row holders exist before they are
  * clicked.
  */
@@ -30,6 +31,7 @@
 import com.mycompany.app.soulbrowser.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -64,18 +66,24 @@
     public void startServer() throws Exception {
         // Port 0 takes a free port, and the test builds the feed address from the port it got.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed.xml", exchange -> {
+        HttpHandler feeds = exchange -> {
             requests.incrementAndGet();
             byte[] body = ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Local</title>"
                     + item("First story - Local", "http://127.0.0.1:8000/first.html", "Mon, 14 Dec 2026 08:00:00 GMT")
                     + item("Second story - Local", "http://127.0.0.1:8000/second.html", "Tue, 15 Dec 2026 08:00:00 GMT")
+                    // The second feed has one item more, so the row count tells which feed was read.
+                    + ("/more.xml".equals(exchange.getRequestURI().getPath())
+                            ? item("Third story - Local", serverUrl("/third.html"), "Wed, 16 Dec 2026 08:00:00 GMT")
+                            : "")
                     + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/rss+xml");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-        });
+        };
+        server.createContext("/feed.xml", feeds);
+        server.createContext("/more.xml", feeds);
         server.start();
         if (!ImageLoader.getInstance().isInited()) {
             // The shared ImageLoader is initialised only when no earlier setup did it.
@@ -95,8 +103,15 @@
     }
 
     /**
+     * The address of a path on the local server, with the port that the server got.
+     */
+    private String serverUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
      * Builds one RSS item with a title, link, pubDate and a source element. The body above joins
-     * two of them.
+     * two of them, or three for the second feed.
      */
     private static String item(String title, String link, String date) {
         return "<item><title>" + title + "</title><link>" + link + "</link><pubDate>" + date
@@ -156,6 +171,18 @@
     }
 
     /**
+     * Clicks the address row, takes direct input (entry 1) from its menu and waits for the dialog.
+     */
+    private static void openAddressDialog(SettingNews screen) {
+        row(screen, 2).rowView.performClick();
+        idle();
+        assertNotNull(screen.infoMenu);
+        layout(screen.infoMenu.listView);
+        screen.infoMenu.listView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> screen.infoDialog != null && screen.infoDialog.mEditText != null);
+    }
+
+    /**
      * Sets the text, applies it and idles the main looper so the toast or the stored address is in
      * place when the caller asserts.
      */
@@ -187,12 +214,7 @@
         assertFalse(screen.listAdapter.getItem(screen.listAdapter.findPositionById(1)).checked);
 
         // The address row: direct input (entry 1) opens the address dialog
-        row(screen, 2).rowView.performClick();
-        idle();
-        assertNotNull(screen.infoMenu);
-        layout(screen.infoMenu.listView);
-        screen.infoMenu.listView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> screen.infoDialog != null && screen.infoDialog.mEditText != null);
+        openAddressDialog(screen);
 
         // An empty address is refused and the dialog stays
         typeAddress(screen, "");
@@ -201,7 +223,7 @@
         // Null or empty are both accepted, since no address was ever stored.
         assertTrue(PrefZtwo.mNewsUrl == null || PrefZtwo.mNewsUrl.isEmpty());
 
-        String feed = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+        String feed = serverUrl("/feed.xml");
         typeAddress(screen, feed);
         assertEquals(feed, PrefZtwo.mNewsUrl);
         // The row shows the stored address as its value once the dialog applies it.
@@ -238,4 +260,39 @@
         assertEquals(0, newsRows(third.webView.quickView));
         assertEquals(served, requests.get());
     }
+
+    @Test
+    public void replacedAddressReadsTheOtherFeed() {
+        // The news is already on and read from the first feed
+        String feed = serverUrl("/feed.xml");
+        PrefZtwo.mNewsUrl = feed;
+        PrefZtwo.mNewsUse = true;
+        WebViewActivity browser = startQuickPage();
+        waitFor(() -> browser.webView.quickView.newsLoaded);
+        assertEquals(2, newsRows(browser.webView.quickView));
+
+        browser.webView.quickListener.onQuickScrollTop();
+        idle();
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        SettingNews screen = Robolectric.buildActivity(SettingNews.class, started).setup().get();
+        idle();
+        assertEquals(feed, row(screen, 2).valueView.getText().toString());
+
+        // An empty address is refused and the stored one stays
+        openAddressDialog(screen);
+        typeAddress(screen, "");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty), ShadowToast.getTextOfLatestToast());
+        assertNotNull(screen.infoDialog);
+        assertEquals(feed, PrefZtwo.mNewsUrl);
+
+        String more = serverUrl("/more.xml");
+        typeAddress(screen, more);
+        assertEquals(more, PrefZtwo.mNewsUrl);
+        assertEquals(more, row(screen, 2).valueView.getText().toString());
+
+        // The home page shows the three items of the second feed and none of the first one's rows
+        WebViewActivity second = startQuickPage();
+        waitFor(() -> second.webView.quickView.newsLoaded);
+        assertEquals(3, newsRows(second.webView.quickView));
+    }
 }
